The mode 0 toolbar button always makes its state holder selectable and publishes selection-handle semantics. Some toolbar rows need the same button and click action without announcing handle information, and there is no way to ask for that today. Callers should be able to opt out of the semantics when building the mode 0 variant. Existing construction must behave exactly as it does now.

In mode 0, `compose` wraps the `SelectionStateHolder` held in `$onClick` with `SemanticsModifiers.selectable(..., false, new SelectionHandleUpdate(...))`. It then hands the result to `ComposeHelpers.ToolbarButton` together with an `ActionAdapter(13, ...)` built over the same `PositionProvider`. The wrapping is unconditional. A caller that wants the button and its click behaviour, but does not want the position published as handle semantics, has no choice: the only mode 0 constructor always leads to the selectable branch.

I want a boolean captured at construction that decides whether the semantics wrap happens. The current four-argument mode 0 constructor stays, and it delegates with the value true, so `SelectionColorsContent` and any other existing caller keep today's behaviour. A new five-argument overload takes the flag explicitly. I considered flipping the hardcoded `false` that is passed to `selectable`, but I do not know what that argument controls, and it would still attach a `SelectionHandleUpdate`. Skipping the wrap entirely is the honest way to get "no semantics". It also compiles cleanly, because `selectable` already returns a `SelectionStateHolder`, so the raw holder can go to `ToolbarButton` in the same slot.

The field is final, so the mode 1 constructor also has to assign it. It gets true there, although mode 1 never reads it. The skip check `($dirty & 0xb) == 2` stays as it is, because the flag is fixed for the lambda's lifetime, just like `$isStart` and `$isEnd`. The `ActionAdapter` still wraps the provider in both cases, so the click action does not depend on the flag. The class header comment says mode 0 always makes the holder selectable, and the comment on the adapter says it wraps the provider "that feeds the semantics". Both need softening so they stay true when the semantics are off.

Two examples. First, with the existing constructor called as `(holder, true, provider, false)`, the flag is true. `compose` with changed 3 fails the `0xb` test and so does not skip. It builds `selectable(holder, false, new SelectionHandleUpdate(provider, false, true))` and passes that to `ToolbarButton` with `isStart` true and flags 0, which is identical to today. Second, with the new overload called as `(holder, true, provider, false, false)`, the same call passes `holder` itself to `ToolbarButton`, and no `SelectionHandleUpdate` is ever created.

A test should pin down three things. The four-argument constructor must still produce a `ToolbarButton` modifier that went through `SemanticsModifiers.selectable`. The five-argument constructor with false must pass the untouched holder. In both cases the click action must be an adapter over the same provider. Mode 1 needs no new assertions beyond confirming that its `Button` call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two variants picked by constructor: mode 0 makes the state holder
- * selectable, attaches semantics built by SelectionHandleUpdate and renders a toolbar button whose
+ * selectable and attaches semantics built by SelectionHandleUpdate (unless constructed with
+ * semantics turned off, in which case the holder is used as is) and renders a toolbar button whose
  * click action is an ActionAdapter over the position provider, while mode 1 renders
  * ButtonDefaults.Button without a color scheme. SelectionColorsContent creates the mode 0 variant
  * for its toolbar row. The Object fields are cast by mode inside compose.
@@ -41,14 +42,23 @@
      * Holds a SelectionStateHolder in mode 0 and an AppComponent in mode 1.
      */
     public final Object $onClick;
+    /**
+     * Whether mode 0 wraps the state holder with selectable semantics. Always true in mode 1.
+     */
+    public final boolean $withSemantics;
 
     public SelectionContentLambda(SelectionStateHolder selectionStateHolder, boolean $isStart, PositionProvider positionProvider, boolean $isEnd) {
+        this(selectionStateHolder, $isStart, positionProvider, $isEnd, true);
+    }
+
+    public SelectionContentLambda(SelectionStateHolder selectionStateHolder, boolean $isStart, PositionProvider positionProvider, boolean $isEnd, boolean $withSemantics) {
         super(2);
         this.mode = 0;
         this.$onClick = selectionStateHolder;
         this.$isEnd = $isEnd;
         this.$isStart = $isStart;
         this.$colors = positionProvider;
+        this.$withSemantics = $withSemantics;
     }
 
     public SelectionContentLambda(AppComponent appComponent, ButtonColors $colors, boolean $isStart, boolean $isEnd) {
@@ -58,6 +68,7 @@
         this.$isEnd = $isEnd;
         this.$onClick = appComponent;
         this.$colors = $colors;
+        this.$withSemantics = true;
     }
 
     @Override
@@ -91,9 +102,13 @@
                     }
                 }
                 // The semantics block reads the provider's position each time semantics are
-                // computed, so the published handle info follows the current position.
-                SelectionStateHolder selectable = SemanticsModifiers.selectable((SelectionStateHolder) onClickValue, false, new SelectionHandleUpdate((PositionProvider) colorsValue, this.$isEnd, this.$isStart));
-                // ActionAdapter in mode 13 wraps the same provider that feeds the semantics.
+                // computed, so the published handle info follows the current position. With
+                // semantics turned off the holder reaches the button unchanged.
+                SelectionStateHolder selectable = (SelectionStateHolder) onClickValue;
+                if (this.$withSemantics) {
+                    selectable = SemanticsModifiers.selectable(selectable, false, new SelectionHandleUpdate((PositionProvider) colorsValue, this.$isEnd, this.$isStart));
+                }
+                // ActionAdapter in mode 13 wraps the same provider that feeds the semantics, if any.
                 ActionAdapter onClick = new ActionAdapter(13, (PositionProvider) colorsValue);
                 // isStart is passed as the button's third argument, with flags 0.
                 ComposeHelpers.ToolbarButton(selectable, onClick, this.$isStart, $composer, 0);
